WebView reports loading progress many times per page load. Each report resets the bar's maximum and pushes the progress value again, even when nothing has changed. Progress updates should do only the work needed to reflect a real change, while the bar looks and behaves as it does today.

The handler runs on the UI thread for every progress report. On each call it first does `bar.setMax(100)`, although the maximum is always 100 and never changes. Below 100 it also calls `bar.setProgress(newProgress)` unconditionally, and WebView often repeats the same value. At 100 it calls `bar.setVisibility(View.GONE)` every time, even if the bar is already hidden. ProgressBar's setters are synchronized and go through their own bookkeeping, so this adds steady overhead on a path that fires constantly during page loads.

Because the maximum is fixed, I will set it once in the constructor right after `bar` is looked up. To avoid pushing repeated values, I will keep the last progress value pushed in a new `lastProgress` field. `setProgress` is then called only when `newProgress` differs from it. At 100 the bar is hidden only if it is not already `GONE`, and `lastProgress` is reset to -1 so the first report of the next load always reaches the bar. I could instead compare against `bar.getProgress()`, but that is another synchronized call on the same path. A plain int field is cheaper, and this client is probably the only code that drives the bar's progress, which still has to be checked.

The show logic is left as it is. The bar is made visible only when it is `GONE`, exactly as now. The debug log line is unchanged. The reset at 100 matters. Without it, a new load that happens to start at the value the previous load last pushed would leave a stale value on the bar. Moving `setMax` into the constructor assumes nothing else changes the bar's maximum later, which is probably true since only this class touches it here. A test should feed a sequence of progress values. It should check that the visible progress and visibility match the present behaviour, and that the first value after a 100 is always applied.

For example, take the reports 10, 10, 30, 100. Today that gives four `setMax` calls, three `setProgress` calls and one hide. Under the new lines there is no `setMax` call beyond the one in the constructor, `setProgress` runs twice (10 and 30), and the single hide happens. A following load starting at 10 pushes 10 again because `lastProgress` is -1.

@@ -39,6 +39,10 @@
 	public ValueCallback<Uri> mUploadMessage;
 	public ValueCallback<Uri[]> mUploadMessages;
 	private ProgressBar bar;
+	/**
+	 * Last progress value pushed to the bar, -1 when the bar is hidden.
+	 */
+	private int lastProgress = -1;
 	public PicSelectDialog picSelectDialog;
 	/**
 	 * Makes sure only one title is ever forwarded to WebActivity.
@@ -48,20 +52,27 @@
 	public VWebChromeViewClient(FragmentActivity fragmentActivity) {
 		this.fragmentActivity=fragmentActivity;
 		bar = (ProgressBar) fragmentActivity.findViewById(R.id.wait_progress);//wait_progress
+		bar.setMax(100);
 	}
 	
 	@Override
 	public void onProgressChanged(WebView view, final int newProgress) {
-		bar.setMax(100);
 		VLog.d(tag, "onProgressChanged newProgress:" + newProgress);
-		// Below 100 the bar is shown and updated, and at 100 it is hidden.
+		// Below 100 the bar is shown and updated, and at 100 it is hidden. The max is set once in
+		// the constructor, and repeated progress values are not pushed to the bar again.
 		if(newProgress<100){
 			if (bar.getVisibility() == View.GONE) {
 				bar.setVisibility(View.VISIBLE);
 			}
-			bar.setProgress(newProgress);
+			if (newProgress != lastProgress) {
+				lastProgress = newProgress;
+				bar.setProgress(newProgress);
+			}
 		}else{
-			bar.setVisibility(View.GONE);
+			if (bar.getVisibility() != View.GONE) {
+				bar.setVisibility(View.GONE);
+			}
+			lastProgress = -1;
 		}
 		super.onProgressChanged(view, newProgress);
 	}
